The test base starts the driver API replacement once and then stops watching it. If the process hangs before printing "ready", the whole test run blocks forever on that first read. After startup nothing reads its standard output any more, so a chatty replacement can fill the pipe and stall. If it dies partway through the run, every later test waits the full fifteen seconds and fails with a bare "timed out waiting". Startup should fail within a bounded time. Tests should stop at once when the replacement has exited, and failures should say whether it still runs, with its exit value and latest output.

Today `startServer` launches the replacement with `ProcessBuilder`, sends its standard error to the test console, and reads exactly one line from its standard output. That line must be "ready". The read is a plain blocking `readLine` with no limit. If the replacement compiles and starts but stalls before it prints anything, the test JVM waits forever and no test reports anything. After the ready line, nobody reads the stream again. The `BufferedReader` is dropped, and whatever the replacement prints to standard output later piles up in the pipe until the OS buffer is full. From then on the replacement's writes block, and so does the request it is serving.

The second weakness is what happens once the run is under way. The only liveness guard is the `driverapi.started` system property. Once it is set, `startServer` returns at once, whether the process is alive or long gone. Every helper that waits on a reply goes through `idleUntil`, directly or via `shown` and `startedAfterReply`. `idleUntil` spins for 15000 ms and then throws `AssertionError("timed out waiting")`. That message cannot tell apart a screen that never reacted from a replacement that crashed three tests earlier. `post` has the same blind spot: a refused connection becomes an `UncheckedIOException` around the raw socket error, with nothing about the process behind the port.

I want the process watched for the whole run rather than only at launch. A daemon thread should own the replacement's standard output from the start. It hands the first line over to `startServer` through a one-slot `BlockingQueue`, then keeps reading until end of stream, so the pipe can never fill. It keeps the last `SERVER_OUTPUT_LINES` (40) lines in a synchronized list, which is enough to explain a failure without flooding the message. Standard error stays inherited as it is, since stack traces already reach the console that way.

`startServer` then polls the queue for at most `SERVER_START_MILLIS` (30000 ms) instead of blocking. I make the queue hold `Optional<String>` so three cases stay apart. `poll` returning null means the time ran out. An empty Optional means the output ended before any line. A present Optional is the first line, which may be something other than "ready". In every failing case the message keeps the existing prefix "driver API replacement did not start: ". After the prefix comes the first line as before, or "no ready line within 30000 ms" when nothing arrived. Then the process status follows, and only after that is the process destroyed so it does not linger. When the output simply ended, I give the process one second with `waitFor` so its exit value is known rather than reported as "running" by a race. One consequence: a replacement that dies without a word used to produce "did not start: null", and it still does, because `line.orElse(null)` yields that same null.

Where the process lives between tests needs care. The started flag is a system property rather than a static field. Robolectric loads test classes through its sandbox class loaders, so statics probably are not shared by every test class in the JVM. I keep the `Process` in a volatile static for the loader that started it. That gives the best report, with exit value and captured output. For liveness I also publish the pid as the `driverapi.pid` system property and check it with `ProcessHandle.of(...).map(ProcessHandle::isAlive)`, which works from any loader. I also considered putting the `Process` object itself into `System.getProperties()`. I rejected that because tools that walk the system properties tend to cast every value to `String`.

With that in place, `checkServer` has two callers. When `startServer` finds the started flag already set, it calls `checkServer` before returning. So the first test after a crash fails in `setUpApp` with "driver API replacement stopped: exited with N", followed by the retained lines. `idleUntil` calls it on every turn of its loop, after the condition and before the deadline. A condition that already holds still returns normally even if the replacement died just then. I do not want a test that has its answer to fail for an unrelated reason. A wait on a dead replacement fails within one 20 ms cycle instead of fifteen seconds.

The status text comes from one place, `serverStatus`. It reports "running" or "exited with" plus the exit value, then each retained output line on its own line. When this loader did not start the replacement, it says so and gives the pid, because the exit value and output are held elsewhere. The `idleUntil` timeout keeps its wording "timed out waiting" and adds "; driver API replacement" and the status. So a timeout against a live replacement reads "timed out waiting; driver API replacement running", and the screen is clearly to blame. `post` wraps its `IOException` in an `UncheckedIOException` carrying the same status. Callers such as the password-change test still get the same exception type and the same cause.

Take a replacement that prints "ready", serves a few calls and then dies with exit value 1. Today `setUpApp` sees `driverapi.started` set and goes on. The test taps a button, `startedAfterReply` spins, and fifteen seconds later it reports "timed out waiting", for this test and for every one after it. With the watch, `startServer` calls `checkServer`, `ProcessHandle` reports the pid gone, and the test fails immediately with "driver API replacement stopped: exited with 1" and the last lines the replacement printed.

Now take a replacement that hangs while loading its data and never prints. Today `readLine` never returns, and the build sits until something outside kills it. With the watch, `poll` returns null after 30000 ms. The test fails with "driver API replacement did not start: no ready line within 30000 ms; running", and the process is destroyed.

I also weighed a simpler approach: a timeout on the existing single `readLine` by wrapping it in a future. That bounds startup but leaves the pipe undrained and the run unwatched, which is the larger half of the problem. Restarting a dead replacement automatically is tempting as well. It would hide a crash, though, and restart with fresh state under tests that assumed whatever earlier tests had left in it. Failing loudly is the honest choice.

There are edge cases to keep in mind. The reader thread is a daemon, so it never holds the JVM open, and the existing shutdown hook still destroys the process. An `IOException` on the stream offers an empty Optional. If startup already took the first line, that offer lands in an empty queue nobody polls again, which is harmless. If the queue is still full, the offer is simply refused. The output list is trimmed inside a block synchronized on the list itself. `status` iterates under the same lock, because a synchronized list's iterator is not safe on its own. A recycled pid could in principle make a dead replacement look alive. That would only fall back to today's behaviour, never fail a healthy run.

Nothing callers rely on changes shape. `loggedIn`, `academicYear`, `alert`, `academicPopup`, `requests`, `started`, `confirm` and the rest keep their signatures and results. The added members are private, and `post` only gains detail in its failure message, while `idleUntil` gains detail in its timeout message and now also fails at once when the replacement has stopped. The existing `ProcessBuilder` command, the "ready" handshake and the `driverapi.started` property stay as they are. The replacement itself needs nothing new.

To pin this down, a test of the base could start against a replacement that exits straight away and expect the "did not start" message to carry an exit value. A test that waits on a condition after the process has been killed should fail at once with "stopped" rather than after the timeout. The existing job tests should behave exactly as before while the replacement is healthy.

@@ -27,8 +27,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,9 +45,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the driver API replacement once for the test JVM, and holds what the job tests share. */
+/**
+ * Starts the driver API replacement once for the test JVM, watches it while the tests run,
+ * and holds what the job tests share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DriverTestBase {
+    /** How long the replacement may take to print its ready line. */
+    private static final long SERVER_START_MILLIS = 30000;
+    /** How many of the replacement's latest output lines a failure reports. */
+    private static final int SERVER_OUTPUT_LINES = 40;
+    /** The replacement and its latest output lines, when this class loader started it. */
+    private static volatile Process serverProcess;
+    private static final List<String> serverOutput = Collections.synchronizedList(new ArrayList<>());
+
     protected Application app;
     protected SessionManager session;
 
@@ -69,17 +86,78 @@
 
     private static synchronized void startServer() throws Exception {
         if (System.getProperty("driverapi.started") != null) {
+            checkServer();
             return;
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process server = new ProcessBuilder(java, "stubs/server/DriverApiServer.java")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (!"ready".equals(line)) {
-            throw new IllegalStateException("driver API replacement did not start: " + line);
-        }
+        BlockingQueue<Optional<String>> first = new ArrayBlockingQueue<>(1);
+        Thread reader = new Thread(() -> readOutput(server, first), "driverapi-output");
+        reader.setDaemon(true);
+        reader.start();
+        Optional<String> line = first.poll(SERVER_START_MILLIS, TimeUnit.MILLISECONDS);
+        if (line == null || !"ready".equals(line.orElse(null))) {
+            if (line != null && !line.isPresent()) {
+                // the output ended: give the process a moment to report its exit value
+                server.waitFor(1, TimeUnit.SECONDS);
+            }
+            String status = status(server);
+            server.destroy();
+            throw new IllegalStateException("driver API replacement did not start: "
+                    + (line == null ? "no ready line within " + SERVER_START_MILLIS + " ms" : line.orElse(null))
+                    + "; " + status);
+        }
+        serverProcess = server;
+        // the started flag is a system property, so a sandbox that did not start the replacement knows it by its pid
+        System.setProperty("driverapi.pid", Long.toString(server.pid()));
         System.setProperty("driverapi.started", "true");
+    }
+
+    /** Hands over the replacement's first output line, then keeps its latest lines, so its pipe never fills. */
+    private static void readOutput(Process server, BlockingQueue<Optional<String>> first) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            String line = reader.readLine();
+            first.offer(Optional.ofNullable(line));
+            while (line != null && (line = reader.readLine()) != null) {
+                synchronized (serverOutput) {
+                    serverOutput.add(line);
+                    if (serverOutput.size() > SERVER_OUTPUT_LINES) {
+                        serverOutput.remove(0);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            first.offer(Optional.empty());
+        }
+    }
+
+    /** Fails at once when the replacement that an earlier test started no longer runs. */
+    private static void checkServer() {
+        String pid = System.getProperty("driverapi.pid");
+        boolean alive = pid == null
+                || ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+        if (!alive) {
+            throw new IllegalStateException("driver API replacement stopped: " + serverStatus());
+        }
+    }
+
+    /** Whether the replacement still runs, with its latest output lines when this class loader holds them. */
+    private static String serverStatus() {
+        Process server = serverProcess;
+        return server != null ? status(server)
+                : "started by another class loader, pid " + System.getProperty("driverapi.pid");
+    }
+
+    private static String status(Process server) {
+        StringBuilder status = new StringBuilder(server.isAlive() ? "running" : "exited with " + server.exitValue());
+        synchronized (serverOutput) {
+            for (String line : serverOutput) {
+                status.append(System.lineSeparator()).append(line);
+            }
+        }
+        return status.toString();
     }
 
     /** A driver of stubs/server/driver-data.tsv, logged in as Login leaves the session. */
@@ -107,8 +185,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            checkServer();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; driver API replacement " + serverStatus());
             }
             try {
                 Thread.sleep(20);
@@ -169,7 +248,7 @@
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
             return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("driver API replacement " + serverStatus(), e);
         }
     }
 
